The past-booking card always renders with a click handler that does nothing, so a tap on a past trip gives no response and screens that list bookings cannot open details from the card. Callers should be able to supply their own click action for the card. Existing call sites that pass no action must keep compiling and behave exactly as today, with the same layout, colours and default modifier handling. The card should also recompose correctly when the supplied action changes between compositions.

Today PastCard takes destination, saleName, imageUrl, dates, price, status and an optional modifier, plus the composer, changed and defaultMask. The only thing it hands to Card for clicks is PastCardNoOp.INSTANCE, and the doc comment says so plainly: a click runs no code. The card is already a clickable Material Card, so the gap is only that callers have no way to supply the action.

The current call in the bookings list passes ten arguments ending in null, the composer, 266752 and 64. I must not change that signature. Its defaultMask bit 64 marks the modifier, at index 6, as defaulted, and the bits inside changed are laid out by parameter position. If I insert a click parameter before the modifier, the modifier's position shifts and that caller no longer compiles, with flags that no longer match. So I keep the existing method's signature exactly as it is and add a second overload. It takes the click action as a Function0 placed after the modifier and before the composer. The modifier keeps index 6, so defaultMask 64 still means the modifier. The existing expression (changed >> 15) & 112, which moves the modifier's flags into Card's modifier slot, stays correct. The new parameter lands at index 7, so its three flag bits sit at positions 22 to 24 of changed.

The old overload becomes a thin delegate. It forwards every argument unchanged, passes PastCardNoOp.INSTANCE as the action, and ORs 12582912 (3 << 22) into changed so the action's slot reads as static. It opens no group of its own. The new overload runs the null checks before startRestartGroup, as before, so a null still never leaves a group half open. I add a check for onClick alongside the other six.

At the Card call, the hardcoded low part of 100663302 is the 6 for the onClick slot, meaning static. Keeping that 6 would be wrong once a real lambda is passed, because Card could then skip even when the action differs. I split the constant into 100663296 and add (changed >> 21) & 14, which moves bits 22 to 24 down into Card's first slot.

With the existing caller's arguments, changed 266752 becomes 12849664 in the delegate. Then (12849664 >> 21) & 14 is 6, and (266752 >> 15) & 112 is 0. Card receives 100663302, exactly the value it gets today. A new caller that passes its own lambda with changed 0 gives Card 100663296 for that slot, which means uncertain, so Card compares the action itself. Nothing wrongly claims it is static.

The restart lambda PastCardRetry has to rerun the new overload, not the old one. Otherwise a recomposition would drop the caller's action and fall back to the no-op. I make onClick final so the local class can capture it, and pass it next to modifier3. updateChangedFlags(changed | 1) and the reuse of defaultMask stay as they are. Because the retry now always targets the full overload, cards built through the old entry recompose with PastCardNoOp and the static bits they were given.

I keep the click action required in the new overload rather than making it a second defaulted parameter under defaultMask bit 128. The old overload already covers the no-action case, and an extra default branch would add a path with no caller. I also leave the content lambda, the status colour functions and the group keys alone. The restart group key 260097148 stays with the method that owns the body, so slot-table positions do not move for the current screen.

The comments need correcting. The method's doc comment must describe both entries, the Card comment must stop saying PastCardNoOp fills the slot, and the retry comment must mention the captured action. A test should compose the card through the new overload with a counting lambda, perform a click and assert the count is one. It should compose through the old overload, click, and assert nothing else happens. It should also recompose with a different lambda and check that the new one fires, which pins down the flag shift and the retry capture.

@@ -66,12 +66,22 @@
 /* compiled from: PastCard.kt */
 public abstract class PastCardKt {
     /**
-     * Six parameters must be non-null, and the checks below throw before any composition group is
-     * opened, so a null never leaves a group half open. modifier is optional and is chosen through
-     * defaultMask. The card's click handler is PastCardNoOp, so a click runs no code. defaultMask
-     * goes back unchanged to the rerun lambda, while changed is updated there.
+     * Keeps the original call shape: the card is drawn exactly as by the overload below with
+     * PastCardNoOp as click handler, so a click runs no code. The handler's slot in changed (bits
+     * 22 to 24) is marked static before the call is passed on; everything else goes through as is.
      */
     public static final void PastCard(final String destination, final String saleName, final URL imageUrl, final ClosedRange dates, final String price, final BookingStatus status, Modifier modifier, Composer composer, final int changed, final int defaultMask) {
+        PastCard(destination, saleName, imageUrl, dates, price, status, modifier, PastCardNoOp.INSTANCE, composer, changed | 12582912, defaultMask);
+    }
+
+    /**
+     * Seven parameters must be non-null, and the checks below throw before any composition group
+     * is opened, so a null never leaves a group half open. modifier is optional and is chosen
+     * through defaultMask. onClick is handed to Card and runs when the card is clicked; its flags
+     * sit in bits 22 to 24 of changed. defaultMask goes back unchanged to the rerun lambda, while
+     * changed is updated there.
+     */
+    public static final void PastCard(final String destination, final String saleName, final URL imageUrl, final ClosedRange dates, final String price, final BookingStatus status, Modifier modifier, final Function0 onClick, Composer composer, final int changed, final int defaultMask) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(saleName, "saleName");
@@ -79,6 +89,7 @@
         Intrinsics.checkNotNullParameter(dates, "dates");
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Opened here and closed only by endRestartGroup below; no return statement sits in
         // between, so every normal run pairs the two calls.
         Composer composer2 = composer.startRestartGroup(260097148);
@@ -323,9 +334,9 @@
             }
         }
         // PastCardContent is wrapped by composableLambda under the same key its render uses for
-        // tracing, so Compose can recompose the content apart from PastCard. PastCardNoOp fills
-        // the click-handler slot.
-        CardKt.Card(PastCardNoOp.INSTANCE, modifier3, PastCardLiterals.INSTANCE.getBoolean(), cardShape, cardColors, cardElevation, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -66616665, true, new PastCardContent()), composer2, 100663302 | ((changed >> 15) & 112), 192);
+        // tracing, so Compose can recompose the content apart from PastCard. onClick fills the
+        // click-handler slot, and its flags move from bits 22 to 24 of changed to Card's first slot.
+        CardKt.Card(onClick, modifier3, PastCardLiterals.INSTANCE.getBoolean(), cardShape, cardColors, cardElevation, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -66616665, true, new PastCardContent()), composer2, 100663296 | ((changed >> 21) & 14) | ((changed >> 15) & 112), 192);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -345,10 +356,11 @@
                 }
 
                 public final void render(Composer $composer, int $changed) {
-                    // Reruns PastCard with the captured arguments and the resolved modifier;
+                    // Reruns PastCard with the captured arguments, the resolved modifier and the
+                    // captured onClick, so a rerun keeps the caller's click handler;
                     // updateChangedFlags(changed | 1) derives the flags, and defaultMask is
                     // reused, so the default-modifier choice repeats.
-                    PastCard(destination, saleName, imageUrl, dates, price, status, modifier3, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    PastCard(destination, saleName, imageUrl, dates, price, status, modifier3, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
 
